DisplayConfigChangeDetector can miss changes, leaving the explorer on outdated display configuration. When two display files supply different values for the same property, only the last one read is compared with the global property, so an outdated file can go unnoticed. A reload that fails also uses up the change that caused it, so a later update() may report that nothing changed.

update() should reload when any value supplied since the last reload no longer matches the global property. After a failed reload, every following update() should try again, and may therefore throw again, until one succeeds.

The detector answers one question: is the region config it holds still what a fresh load would give? To do that it remembers which display files were read and which property values they supplied, and update() compares those records with the current state. The answer is only as good as the records, and I see two ways in which they lose information that is still needed.

The first is the property map. loadedDisplayProperties is a single map from key to value, and the listener calls putAll on it for every display file read that comes with properties. Its own comment says that later reads overwrite earlier values for the same key. That is harmless while all reads see the same global properties, but reads accumulate until the next reload, and the global properties can be modified somewhere in that period.

Take a property a that reads 1. One display file is read and supplies a=1, so the map holds a=1. The global property then becomes 2, and before update() is called a second display file is read and supplies a=2. The map now holds only a=2. In update() the timestamp differs, so the comparison runs, finds 2 equal to 2 and returns false. The finally block then stores the new timestamp, so the comparison does not run again until the next modification.

The result is that whatever was built from the first file keeps using 1, and nothing in the detector knows it any more. If the two reads happen in the other order, the stale value is the one that survives and the reload does take place. A result that depends on read order is a clear sign that the structure is wrong, not the comparison.

The second loss is in update() itself. By the time it decides to reload, the evidence has already been spent: getAndSet has cleared the dirty flag, or the finally block has advanced the timestamp. Then both record collections are cleared, and only after that does unmarshalRegionConfig() run. If that call throws, the old region config stays in place, but the reason for replacing it is gone.

Concretely, suppose a recorded display file is replaced by a new instance. The change event sets dirty, the scan finds the replacement, and the reload starts and throws. On the next call dirty is false, so isNewDefaultPresent() returns false at once. If the timestamp has not moved, the property check returns false as well. Provided the region config still counts as default and both selections are the same instances, update() returns false while the display configuration is still the old one.

For the properties I want to keep every distinct value per key instead of the last one. With the example above the record for a becomes the two values 1 and 2, the global property reads 2, the value 1 does not match, and update() reloads. With a single value per key the outcome is the same as today, because the comparison is still TextUtils.equals against GlobalProperties.get for the same key.

I considered keeping a property map per file. It would solve the case with two files, but the same file instance can probably be read more than once, and then its later read would overwrite its earlier one in just the same way. Detection does not need to know which file supplied a value, only that some read supplied it, so a set of values per key is both simpler and more complete.

For the failed reload, a flag called reloadPending is enough. It goes up before the records are cleared and comes down only once the region config and both selections have been assigned. update() looks at it first, so a pending reload goes ahead without running any of the checks. The alternative is to restore the old records, the dirty flag and the timestamp when something throws, but that means undoing three pieces of state correctly, whereas the flag states the one fact that matters.

Skipping the checks on a retry leaves dirty and the timestamp untouched, which is safe. After a successful retry the next update() may scan the files or compare the properties once more, but it does so against freshly collected records. Reads gathered during a failed attempt do no harm either, because the retry clears them before it starts.

Callers can notice one consequence. A configuration that cannot be loaded makes each update() throw until it is repaired, where today a second call may quietly return false. I think that is right: the explorer environment calls update() and then runs its rating curve and lookup table imports with getRegionConfig(), and a false there would suggest that this config is current. Whether the environment catches the exception somewhere higher up still has to be checked.

There is also a cost to consider on the property side. If two display files legitimately supply different values for one key, at least one of them always differs from the global property, so each modification of the global properties leads to a reload. It stays at one reload per modification, because the timestamp still advances in the finally block, and today the same already happens whenever the last value read is the one that differs. An unnecessary reload is cheaper than a stale display.

With the value sets, the files and the two comparisons all concerning the same records, I prefer to put them together in a small private nested class, DisplayConfigReads, and let the listener and the check methods delegate to it. The file lookup keeps its comparison by identity, and a read without properties still records its file. Null property values remain acceptable, since HashMap and HashSet both allow them. I leave the threading assumptions alone: the collections are plain ones today and stay plain.

Tests should pin down both cases. For properties: two reads with a=1 and a=2 and a global value of 2 must make update() return true, in either read order, while two reads that both supply 2 must not. For the reload: let unmarshalRegionConfig() throw once after a file replacement, check that getRegionConfig() still gives the old instance, and then check that the next update() returns true with the new one. A further call without any changes should return false, which shows that the pending state has really been cleared.

@@ -4,7 +4,9 @@
  * the change listener sets a dirty flag. update() checks these records, the global properties
  * timestamp, the region config and the active map layer and icon selections. If any of them
  * differs, it clears the records and loads a fresh RegionConfig, which getRegionConfig() then
- * returns. dispose() must be called to detach the listeners from the data store.
+ * returns. If that load fails, the previous RegionConfig stays in place and every following
+ * update() tries again until a load succeeds. dispose() must be called to detach the listeners
+ * from the data store.
  */
 package nl.ixvodex.fews.gui.explorer;
 
@@ -43,11 +45,15 @@
     private ConfigFileSelection<MapLayerDescriptor> activeMapLayerFiles;
     private ConfigFileSelection<IconDescriptor> activeIconFiles;
     /**
-     * Union of the properties supplied by every display file read since the last reload. Later
-     * reads overwrite earlier values for the same key.
-     */
-    private final Map<String, String> loadedDisplayProperties = new HashMap<>();
-    private final Set<ConfigFile> loadedDisplayConfigFiles = new HashSet<>();
+     * Every display file read since the last reload, with the property values these reads supplied.
+     */
+    private final DisplayConfigReads loadedDisplayReads = new DisplayConfigReads();
+    /**
+     * True from the start of a reload until it has completed. It stays true when the reload throws,
+     * because by then the dirty flag, the timestamp and the records that led to the reload have
+     * been used up and cannot trigger it again.
+     */
+    private boolean reloadPending = false;
     /**
      * Starts true, so the first update() checks the recorded files even if no change event has
      * arrived yet.
@@ -64,11 +70,7 @@
         // Reads of files that are not display-related are ignored, so they cannot trigger a
         // reload.
         if (!isDisplayConfigFile(configFile)) return;
-        Map<String, String> properties = box.getObject1();
-        // A read without properties still records the file, so later replacement of that file is
-        // still detected.
-        if (properties != null) loadedDisplayProperties.putAll(properties);
-        loadedDisplayConfigFiles.add(configFile);
+        loadedDisplayReads.add(configFile, box.getObject1());
     }
 
     public DisplayConfigChangeDetector(DataStore dataStore) {
@@ -111,18 +113,21 @@
         // The checks run in this order and stop at the first change. When isNewDefaultPresent()
         // reports true, the global property check is skipped; its timestamp is only advanced on a
         // later call, after the property records have been cleared.
-        if (!isNewDefaultPresent() && !isDisplayGlobalPropertyChanged() &&
+        // A reload that did not complete is repeated without running any of the checks.
+        if (!reloadPending && !isNewDefaultPresent() && !isDisplayGlobalPropertyChanged() &&
             regionConfig.isDefault(config) &&
             activeMapLayerFiles == config.getDefaultConfigFiles().getActiveMapLayerFiles() &&
             activeIconFiles == config.getDefaultConfigFiles().getActiveIconFiles()) return false;
 
+        reloadPending = true;
         // The records are cleared before the unmarshal so that only reads belonging to the new
-        // region config are collected.
-        loadedDisplayProperties.clear();
-        loadedDisplayConfigFiles.clear();
+        // region config are collected. This also drops the reads of an earlier failed reload.
+        loadedDisplayReads.clear();
         regionConfig = config.unmarshalRegionConfig();
         activeMapLayerFiles = config.getDefaultConfigFiles().getActiveMapLayerFiles();
         activeIconFiles = config.getDefaultConfigFiles().getActiveIconFiles();
+        // Only reached when nothing above has thrown.
+        reloadPending = false;
         return true;
     }
 
@@ -133,30 +138,67 @@
     private boolean isNewDefaultPresent() {
         // getAndSet consumes the flag, so the file scan runs at most once per change event.
         if (!dirty.getAndSet(false)) return false;
-        Config config = dataStore.getConfig();
-        for (ConfigFile configFile : loadedDisplayConfigFiles) {
-            // Comparison is by identity: a reloaded file with the same name is a different
-            // instance and counts as new, and so does a file that is no longer active (the lookup
-            // no longer returns it).
-            if (config.getDefaultConfigFiles().getActiveConfigFiles(configFile.getType()).get(configFile.getName()) != configFile) return true;
-        }
-        return false;
+        return loadedDisplayReads.isAnyFileReplaced(dataStore.getConfig());
     }
 
     private boolean isDisplayGlobalPropertyChanged() {
         long lastModifiedTime = GlobalProperties.getLastModifiedTime();
         if (globalPropertiesModifiedTime.get() == lastModifiedTime) return false;
         try {
-            for (Map.Entry<String, String> entry : loadedDisplayProperties.entrySet()) {
-                // Example: if a display file supplied a=1 and the global property a now reads 2, a
-                // reload is needed.
-                if (!TextUtils.equals(GlobalProperties.get(entry.getKey()), entry.getValue())) return true;
+            return loadedDisplayReads.isAnyPropertyChanged();
+        } finally {
+            // In finally so the timestamp advances whatever the outcome, and the same modification
+            // is not checked again.
+            globalPropertiesModifiedTime.set(lastModifiedTime);
+        }
+    }
+
+    /**
+     * Records of the display files that were read and the property values they supplied.
+     */
+    private static class DisplayConfigReads {
+        private final Set<ConfigFile> files = new HashSet<>();
+        /**
+         * All distinct values supplied per property key. Reads before and after a modification of
+         * the global properties supply different values for the same key, and the older value may
+         * still be in use, so a later read must not replace it.
+         */
+        private final Map<String, Set<String>> propertyValues = new HashMap<>();
+
+        private void add(ConfigFile configFile, Map<String, String> properties) {
+            files.add(configFile);
+            // A read without properties still records the file, so later replacement of that file
+            // is still detected.
+            if (properties == null) return;
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                propertyValues.computeIfAbsent(entry.getKey(), key -> new HashSet<>()).add(entry.getValue());
             }
-        } finally {
-            // In finally so the timestamp advances even when the loop returns early, and the same
-            // modification is not checked again.
-            globalPropertiesModifiedTime.set(lastModifiedTime);
-        }
-        return false;
+        }
+
+        private void clear() {
+            files.clear();
+            propertyValues.clear();
+        }
+
+        private boolean isAnyFileReplaced(Config config) {
+            for (ConfigFile configFile : files) {
+                // Comparison is by identity: a reloaded file with the same name is a different
+                // instance and counts as new, and so does a file that is no longer active (the
+                // lookup no longer returns it).
+                if (config.getDefaultConfigFiles().getActiveConfigFiles(configFile.getType()).get(configFile.getName()) != configFile) return true;
+            }
+            return false;
+        }
+
+        private boolean isAnyPropertyChanged() {
+            for (Map.Entry<String, Set<String>> entry : propertyValues.entrySet()) {
+                for (String suppliedValue : entry.getValue()) {
+                    // Example: if one display file supplied a=1, another one a=2 and the global
+                    // property a now reads 2, a reload is needed because of the first file.
+                    if (!TextUtils.equals(GlobalProperties.get(entry.getKey()), suppliedValue)) return true;
+                }
+            }
+            return false;
+        }
     }
 }
